On the topic screen the lead text is always shown in full above the columns, so a long lead pushes the articles far down and the reader must scroll past it on every visit. A lead of more than four lines should start folded to four. A word beside the 导语 label should say it can be opened, and a tap on the text should open or fold it. Folding should bring the reader back to the top of the list, and an opened lead should stay open after rotation. Shorter or missing leads must look exactly as they do now.

The header is one view added to the top of the list with addHeaderView, so its height decides how far down the first column starts. initHeadData builds the text from the label, two spaces and the whole description, and passes it to tvPro with no limit on lines. Nothing there looks at how long the description is. A topic with a paragraph of introduction therefore spends most of the first screen on it, and the articles come after.

Take a description of 200 full-width characters on a screen that fits about 20 per line. Today the view gets "导语  " plus those 200 characters, roughly eleven lines of lead. With the new behaviour it gets "导语（展开）  " plus the same text, capped at four lines with an ellipsis at the end. After a tap the label reads "导语（收起）" and every line is back. A description of 30 characters takes two lines, so it keeps the plain label and is not tappable.

The null case needs no special handling. The present code turns a missing description into an empty string and shows only the label with its two spaces. I keep that conversion, and one line is never more than four, so the result is the same text with the same black span over characters 0 to 2.

The real question is how to decide that a lead is long. Counting characters would be easy but wrong, because the number that fits on a line depends on the screen width, the font scale and the mix of Chinese and Latin text. The text view itself knows the answer once it has been laid out, so I let it lay out the full text and read getLineCount then.

That count is not available when initHeadData sets the text, since the first call probably happens before anything has been measured. Posting a runnable could run before the layout pass or show the full text for a moment. A pre-draw listener fits better: it runs after layout and before drawing, and returning false skips that frame, so the unfolded text does not flash up. If the layout is still null, the listener lets drawing go on and tries again before the next frame. Otherwise it removes itself at once.

For the folded state I use the platform's own maxLines and ellipsize. Cutting the string by hand to leave room for a word at its end would mean measuring the hint and hoping that the shortened text wraps the same way. Placing the hint next to the label avoids all of that, because the start of the text is always visible in both states. The hint also makes the text slightly longer, so a lead that overflows without it still overflows with it.

The black span now has to follow the label. At a fixed length of 2 it would colour 导语 and leave the hint in the view's colour, which would look like part of the description. I take the end of the span from the label's length, which is 2 for a short lead and 6 for a long one. The two spaces and the description remain outside it.

initHeadData can probably run twice on one screen, once from a topic that was passed in and once from the fetched one. Each run must therefore measure its own text. I reset the long flag and lift the line cap before registering the listener, otherwise the second count could be taken from already folded text. The opened flag is not reset, so a reader who has opened the lead does not lose it when the fresh text arrives. If both runs happen before a frame is drawn, both listeners see the newer text, and the second one does no harm.

Tapping needs some care because setOnClickListener makes a view clickable by itself. A short lead should not react to touch, so I turn clickable off right after setting the listener, and the method that shows the lead turns it on only for a long one. This also covers the time before any text has arrived, when there is nothing to toggle.

Folding from deep inside a long lead is the awkward case. The reader may have scrolled so that the image is gone and only the middle of the text is on screen. If the header then shrinks by many lines, the list's old offset no longer means anything sensible. Selecting position 0 after folding puts the header back at the top, with the folded lead where it began. Opening does not move the list, since the new lines appear below the ones being read.

Rotation probably recreates the activity, and the new width changes the line count. The count is taken again anyway, so only the reader's choice has to survive. I save the opened flag in onSaveInstanceState and read it back in onCreate before the header is filled. If the lead fits within four lines at the new width, the flag has no effect and the plain label is shown.

The screen is started from ArticleListFragment and ProjectActsFragment with a bundle, and neither needs to change, because no extra is added and none is read differently. One thing still to be checked is the header layout: if it already sets its own line limit on the lead, this code will override it. I expect it does not, since the text is set there without any regard to length.

Tests should pin the boundary first: a lead of exactly four lines keeps the plain label and ignores taps, and one of five lines starts folded with 展开 in the label. After that, a tap should show all the text with 收起, and a second tap should fold it and leave the list at the top. Recreating the activity with the lead opened should bring it back opened. A null description should still give only the label and its two spaces, with the span ending at 2.

@@ -4,6 +4,9 @@
  * with its columns, is always fetched again by that key, and the columns are handed to the base
  * class's showColumns. The overrides below give the base class the adapter to refresh, each
  * column's key, and a way to store a column's articles by position.
+ *
+ * A lead of more than LEAD_LINES lines starts folded so that the columns stay near the top. A tap
+ * on it opens it or folds it again.
  */
 package com.calnedex.guannan.fragment.ui;
 
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
  * 传入 "project"（专题）或 "key"（专题的 key，另可带 "title"），专题的栏目总是按 key 从服务器取。
  */
 public class ProDetailNewActivity extends NewsColumnListActivity<ProjectListDao.Detail> {
+    // A lead with more lines than this is folded to this many until the reader opens it.
+    private static final int LEAD_LINES = 4;
+    private static final String STATE_LEAD_OPEN = "leadOpen";
+
+    private String leadText = "";
+    // Whether the current lead exceeds LEAD_LINES, known only after it has been laid out.
+    private boolean leadLong;
+    // The reader's choice. It has no effect on a lead that is not long.
+    private boolean leadOpen;
     private ListView listView;
     private RatioImageView ratioImageView;
     private TextView tvPro;
@@ -66,6 +79,20 @@
         ratioImageView = (RatioImageView) header.findViewById(R.id.pro_pic);
         ratioImageView.setAspectRatio(1.78f);
         tvPro = (TextView) header.findViewById(R.id.tv_pro);
+        leadOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAD_OPEN);
+        tvPro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leadOpen = !leadOpen;
+                showLead();
+                // Folding may take away the text being read, so go back to the top of the header.
+                if (!leadOpen) {
+                    listView.setSelection(0);
+                }
+            }
+        });
+        // Setting the listener makes the view clickable. showLead allows that for a long lead only.
+        tvPro.setClickable(false);
         listView.addHeaderView(header, null, false);
         adapter = new ProjectItemAdapter(this, columns);
         listView.setAdapter(adapter);
@@ -109,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAD_OPEN, leadOpen);
+    }
+
+    @Override
     protected BaseAdapter columnAdapter() {
         return adapter;
     }
@@ -130,12 +163,54 @@
             Glide.with(this).load(pic).placeholder(R.drawable.load_default)
                     .error(R.drawable.load_default).centerCrop().into(ratioImageView);
         }
-        String desc = project.getDesc() == null ? "" : project.getDesc();
-        // The span covers characters 0 to 2, exactly the two-character label, so only the label is
-        // black and the description keeps the view's color. A null description yields just the
-        // label.
-        SpannableStringBuilder style = new SpannableStringBuilder("导语  " + desc);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null description yields just the label.
+        leadText = project.getDesc() == null ? "" : project.getDesc();
+        // Every fill starts without a line limit, so that the lines of the full text can be counted.
+        leadLong = false;
+        showLead();
+        foldLongLead();
+    }
+
+    /**
+     * 导语排版完成后数行数，超过 LEAD_LINES 行的才可以折叠
+     */
+    private void foldLongLead() {
+        tvPro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Not laid out yet: draw as usual and look again before the next frame.
+                if (tvPro.getLayout() == null) {
+                    return true;
+                }
+                tvPro.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvPro.getLineCount() <= LEAD_LINES) {
+                    return true;
+                }
+                leadLong = true;
+                showLead();
+                // Skip this frame, so that the unfolded text does not flash up.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按当前状态显示导语：较长的导语在标签后提示“展开”或“收起”
+     */
+    private void showLead() {
+        boolean folded = leadLong && !leadOpen;
+        String label = "导语";
+        if (leadLong) {
+            label += folded ? "（展开）" : "（收起）";
+        }
+        tvPro.setMaxLines(folded ? LEAD_LINES : Integer.MAX_VALUE);
+        tvPro.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        tvPro.setClickable(leadLong);
+        // The span covers exactly the label with its hint, so only that is black and the
+        // description keeps the view's color.
+        SpannableStringBuilder style = new SpannableStringBuilder(label + "  " + leadText);
+        style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPro.setText(style);
     }
 }
